The plugin always passes a debug level of 1 to the skin loader, whichever loader branch is used, and there is no way to change it from the Struts plugin configuration. A deployment that wants a quieter or more verbose loader has to change code. The debug level should be settable through the plugin configuration, like the config path and auto-reload interval, and should still default to 1.

The plugin builds a skin loader in initTemplete and configures it from its own properties. The config path and the auto-reload interval come from the plugin, and the servlet context comes from the servlet's config: setConfig and setAutoReload are called by Struts from the plugin's set-property entries, and the values are passed on unchanged. The debug level is the exception. Both branches call loader.setDebug(1) with a literal, so the custom ILoader and the built-in XkinsLoader always get 1. Someone configuring the plugin can set every other loader option but not this one.

I want to handle it the same way autoReload is handled: an int field with a default, a plain getter and setter so the Struts digester can fill it from a set-property entry, and initTemplete passing getDebug() to setDebug in both branches. The field's default is 1, so a configuration that never mentions debug gives exactly the same calls as now. I considered making it a String and parsing it, as the loader class name is a String, but autoReload already shows that the plugin uses a typed int property and lets Struts convert it. An int matches what setDebug is called with today, and it is probably declared as int on both ILoader and XkinsLoader. I also do not want a separate flag per branch. The literal is the same in both places, and one setting that reaches whichever loader is in use is what a user expects.

The property name has to be debug, with setDebug and getDebug. That is what a user writes in the plugin configuration, so it is the one new name that matters outside the class. Negative or unusual values are passed through unchanged, just as autoReload is. Interpreting the level is the loader's job, not the plugin's. The existing comment on autoReload says it is "passed unchanged" to setAutoReload. I give the new field a comment in the same style so the two read alike.

Two examples. With no debug property, which is the case for the existing web test that only sets the loader, config, autoReload 7 and default name "blue", both the present and the new code call setDebug(1) on the loader, and nothing else changes. With debug set to 0, the present code ignores it, because the property does not exist, and still calls setDebug(1). The new code calls setDebug(0) on whichever loader is built.

A test should pin down both cases using the existing test loader class: init without setting debug should produce a debug level of 1 on the loader, and setDebug(3) before init should produce 3. The skins attribute and the default skin name attribute should come out exactly as before, since neither depends on the debug level.

@@ -37,6 +37,12 @@
      */
     private String loader = null;
 
+    /**
+     * Passed unchanged to the loader's setDebug on either branch; one unless the plugin
+     * configuration sets it.
+     */
+    private int debug = 1;
+
     public void setConfig(String config){
         this.config = config;
     }
@@ -61,6 +67,14 @@
         return loader;
     }
 
+    public void setDebug(int v){
+        debug = v;
+    }
+
+    public int getDebug(){
+        return debug;
+    }
+
     public void destroy(){
     }
 
@@ -78,7 +92,7 @@
                 // A custom loader keeps its own skins; only the XkinsLoader path stores the skins
                 // attribute. The default skin name is stored on both paths.
                 ILoader loader = (ILoader) Class.forName(getLoader()).newInstance();
-                loader.setDebug(1);
+                loader.setDebug(this.getDebug());
                 loader.setConfig(getConfig());
                 loader.setServletContext(config.getServletContext());
                 loader.setAutoReload(this.getAutoReload());
@@ -86,7 +100,7 @@
             else
             {
                 XkinsLoader loader = new XkinsLoader();
-                loader.setDebug(1);
+                loader.setDebug(this.getDebug());
                 loader.setConfig(getConfig());
                 loader.setServletContext(config.getServletContext());
                 loader.setAutoReload(this.getAutoReload());
